The bottom "make GIF" button in the photo picker never shows how many photos are picked, so users only learn about the limit of eight when a tip pops up. The button should show the current count against that limit, and return to its plain label when nothing is picked.

Today onItemClick toggles the tapped photo cell and then only flips the bottom button between enabled and disabled, depending on whether adapter.getSelectedCount() is above zero. The label stays the plain make_gif string the whole time. The upper bound of eight exists only as a bare literal in the guard before the toggle, and the user meets it only through the at_most_8 tip. Nothing on screen shows progress toward that limit while the user picks.

The simplest fit is to have the button carry the count. It is already the one control that reacts to every selection change, and it sits in view the whole time. I could change the title instead, but titleView holds a fixed resource string that describes the screen. A bottom label like "make GIF (3/8)" makes more sense.

I will replace the enabled/disabled branch with a single helper that takes the count after the toggle. The helper enables the button and appends "(count/max)" to getString(R.string.make_gif) when the count is above zero. At zero it disables the button and restores the resource label. The limit becomes a constant so the guard and the label cannot drift apart. The at_most_8 tip text stays as it is. setBottomEnabled keeps its public signature and behaviour, and the helper calls it. The initial state set in initViews is already the plain label with the button disabled, which matches a count of zero, so that code needs no change.

For example, with three photos picked the button reads the make_gif text followed by "(3/8)" and is enabled. Before, it read just the make_gif text. After deselecting all three, it is disabled and shows the plain label again, exactly as it does today. Tapping a ninth photo still shows the tip without toggling, so the label stays at "(8/8)". A test should check the label and enabled state at counts zero, one and eight, and that the label does not change when a selection is rejected.

@@ -227,19 +227,15 @@
       return;
     }
     //判断是否超过选择张数
-    if (!item.selected && adapter.getSelectedCount() >= 8) {
+    if (!item.selected && adapter.getSelectedCount() >= MAX_SELECT_COUNT) {
       ToastUtils.showTipText(GalleryActionUtils.getStringRes(R.string.at_most_8),
               ToastUtils.TipType.TYPE_GREEN);
       return;
     }
     adapter.toggleSelection(position);
     // The button follows the count after the toggle, so deselecting the last photo disables it
-    // again.
-    if (adapter.getSelectedCount() > 0) {
-      setBottomEnabled(true);
-    } else {
-      setBottomEnabled(false);
-    }
+    // again and restores the plain label.
+    updateBottomButton(adapter.getSelectedCount());
   }
 
   @Override
@@ -268,6 +264,21 @@
       bottomButton.setEnabled(true);
     } else {
       bottomButton.setEnabled(false);
+    }
+  }
+
+  private static final int MAX_SELECT_COUNT = 8;
+
+  /**
+   * Enables the button and shows "(count/max)" after its label while photos are picked; with none
+   * picked it is disabled and shows the plain label.
+   */
+  private void updateBottomButton(int count) {
+    setBottomEnabled(count > 0);
+    if (count > 0) {
+      bottomButton.setText(getString(R.string.make_gif) + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+    } else {
+      bottomButton.setText(R.string.make_gif);
     }
   }
 
